On the account switching screen, a tapped account gets its tick before the sign-in has an answer, and nothing takes the tick back if the sign-in fails. The list can then show two ticked accounts, one of which is not signed in. Further taps during a sign-in start more sign-ins, or log the user out halfway through.

The tick should mark only the account being switched to, and return to the current account if the switch does not happen, including when the answer is empty. Until the answer arrives, the other rows should look unavailable and no row, the logout one included, should react. Messages stay as they are.

The tick on this screen has two owners today. `onBindViewHolder` sets `checked` from the stored login name, and the click listener in `AccountViewHolder` sets it to `View.VISIBLE` directly on the tapped view. The second owner acts before anyone knows whether the sign-in works, and it has no counterpart that undoes it.

The three ways a switch can fall through confirm this. `onFailure` and `onError` only show a toast, and a null model in `onSuccess` just returns. None of them touches the list, so no bind is requested and the tick set by the click stays until the row happens to be bound again, for example after scrolling away and back.

Take three accounts with login names user_a, user_b and user_c, where user_a is the stored one. The first bind ticks position 0. Tapping position 1 makes its tick visible at once, and `login` runs for user_b. If `onFailure` arrives, the toast appears and positions 0 and 1 are both ticked. If the user then tries position 2 and that fails as well, all three accounts carry a tick, although the stored user has never changed.

The second problem sits in the click handler. It calls `login` for every tap on a position below `accountList.size`, whether or not an earlier `ApiUser.signIn` is still waiting. If the user taps position 1 and then position 2, two requests are out, and each non-null answer that needs no update goes to `UserManager.setUser`. The account that ends up stored is the one whose answer comes last, which need not be the one tapped last. Tapping the extra row during a sign-in is similar: `UserManager.clearUser` runs, and a late answer can store a user again after the logout.

Both problems come from the same gap: the screen has no record that a switch is running. So I want one piece of state, the position being switched to, and I want the tick, the look of the rows and the acceptance of taps to follow from it. The adapter is the right place for it, because the adapter already decides what each row shows. It holds `switchingPosition`, which is `RecyclerView.NO_POSITION` when idle, and exposes `isSwitching`, `beginSwitch` and `cancelSwitch`.

A smaller remedy would be to leave the click listener alone and call `notifyDataSetChanged` when a sign-in fails. That would clear the false tick afterwards, but two rows would still be ticked while the request runs, and overlapping sign-ins would remain possible. Dropping the early tick altogether would also be consistent, but then a tap would give no feedback until the answer arrives. With the position recorded, the tapped row can keep its early tick while the old one goes away.

I track the position and not the login name. The handler already works with positions, and the activity passes the same `accountList` object to the adapter, so an index means the same entry on both sides. A position also identifies exactly one row even if two entries happened to share a login name. The list is filled in `onCreate`, before the adapter is built, so I expect no index to shift while a request is out.

In `onBindViewHolder` the tick rule gets two cases. While `isSwitching` is true, the row at `switchingPosition` is ticked and no other row is. Otherwise the present comparison with `UserManager.getLoginName(context)` decides, exactly as it does now. Every bind also sets `isEnabled` and `alpha` on the row view, for the extra row as well as for the accounts. Both properties have to be written in both states, because a holder that was dimmed can be reused after the switch is cancelled.

With the same three accounts, tapping position 1 now gives a different sequence. `beginSwitch(1)` sets the state, and the next layout ticks position 1, clears position 0, and draws positions 0, 2 and the extra row at position 3 with an alpha of 0.4. When `onFailure` comes, `cancelSwitch` returns the state to `NO_POSITION`, the rows are bound again, position 0 has the only tick, and all four rows are at full alpha. The toast still shows the same message.

Disabling the row views is not enough to stop a second tap. `notifyDataSetChanged` only schedules a layout, so a quick tap on another row can land before the rows have been bound as disabled. For that reason the click handler itself returns early when `isSwitching` is true. For taps on positions 1 and 2 in quick succession, the first reaches `login` and the second ends at that check, so only user_b is requested. I move the handler into its own function, `onRowClick`, where an early return reads naturally; the account and logout branches keep their order.

The order inside the account branch matters too. `beginSwitch` has to come before `login`. If `signIn` ever reported an error before returning, for example because there is no connection, the reverse order would cancel first and begin afterwards, and the list would stay locked. With `beginSwitch` first, an immediate failure simply puts the tick back.

The null model needs the same treatment as the two error callbacks. Today that path is silent and leaves the screen open, so without a reset the list would stay disabled for good, which is worse than the stray tick. I add `cancelSwitch` there and keep it silent, since a new message would be a separate decision. For a non-null model I do not reset anything, because the screen probably closes at that point, and moving the tick back just before closing would only flicker.

Two things rest on code elsewhere. The callbacks have to arrive on the main thread, because `cancelSwitch` notifies the adapter; they already show toasts, so that is probably the case. Every request also has to end in one of the three callbacks, otherwise the list stays locked until the user leaves the screen, and that still has to be checked in the network layer. The constructors of `AccountAdapter` and `AccountViewHolder` keep their parameters, and the settings screen that opens this one with a plain intent is unaffected.

A test should use a sign-in whose answer it controls. After a tap on position 1, only that row should be ticked, and taps on position 2 and on the extra row should start no sign-in and no logout. After a failure, an error and a null model in turn, the tick should be back on the stored account and a new tap should work again. One more case should tap the extra row while nothing is running and expect the login screen, so that the lock cannot leak into the idle state.

@@ -4,7 +4,9 @@
  * stored user. The same list object is handed to AccountAdapter, so adapter positions and the
  * click handler's indices refer to the same entries. Tapping an account calls login, which signs
  * in through ApiUser and then either stores the new user and network defaults or hands off to
- * UserSureActivity. Tapping the extra row clears the stored user and opens LoginActivity.
+ * UserSureActivity. Tapping the extra row clears the stored user and opens LoginActivity. While a
+ * sign-in is running the whole list ignores taps, and the tick moves to the account being signed
+ * in; if the switch does not happen, the tick returns to the stored account.
  */
 package com.ixdalio.rx.activity
 
@@ -36,6 +38,9 @@
     // leaves the adapter with just the extra row.
     private var accountList = ArrayList<UserModel.AccountList>()
 
+    // Also keeps track of whether a switch is running, see AccountAdapter.isSwitching.
+    private lateinit var accountAdapter: AccountAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_switch_account)
@@ -45,21 +50,27 @@
             accountList.addAll(it)
         }
         listview.layoutManager = LinearLayoutManager(this)
-        // Positions below accountList.size are accounts: with two accounts, positions 0 and 1 sign
-        // in and position 2 is the extra row, which takes the logout branch.
-        val adapter = AccountAdapter(accountList, OnRecyclerViewItemClickListener {
-            if (it < accountList.size) {
-                login(accountList[it].id, accountList[it].login_name)
-            } else {
-                // Clears the stored user, announces it through LOGOUT_ACTION, and replaces this
-                // screen with the login screen.
-                UserManager.clearUser(this)
-                sendBroadcast(Intent("LOGOUT_ACTION"))
-                startActivity(Intent(this, LoginActivity::class.java))
-                finish()
-            }
-        })
-        listview.adapter = adapter
+        accountAdapter = AccountAdapter(accountList, OnRecyclerViewItemClickListener { onRowClick(it) })
+        listview.adapter = accountAdapter
+    }
+
+    // Positions below accountList.size are accounts: with two accounts, positions 0 and 1 sign in
+    // and position 2 is the extra row, which takes the logout branch.
+    private fun onRowClick(position: Int) {
+        // The rows are disabled only at the next layout, so a quick second tap can still get here.
+        if (accountAdapter.isSwitching) return
+        if (position < accountList.size) {
+            // Must come before login, so that a failure reported at once still resets the list.
+            accountAdapter.beginSwitch(position)
+            login(accountList[position].id, accountList[position].login_name)
+        } else {
+            // Clears the stored user, announces it through LOGOUT_ACTION, and replaces this
+            // screen with the login screen.
+            UserManager.clearUser(this)
+            sendBroadcast(Intent("LOGOUT_ACTION"))
+            startActivity(Intent(this, LoginActivity::class.java))
+            finish()
+        }
     }
 
     private fun initToolsBar() {
@@ -77,7 +88,10 @@
         ApiUser.signIn(id, loginName, "", object : Network.OnResponseModelListener<UserModel.UserInfoModel> {
             override fun onSuccess(model: UserModel.UserInfoModel?) {
                 // A null model ends here silently, with no toast, and this screen stays open.
-                if (model == null) return
+                if (model == null) {
+                    accountAdapter.cancelSwitch()
+                    return
+                }
                 if (!model.isNeedUpdate) {
                     UserManager.setUser(this@SwitchAccountActivity, model)
                     // Later requests carry the new account's id, as after a sign-in.
@@ -109,10 +123,12 @@
             }
 
             override fun onFailure(status: Int, message: String) {
+                accountAdapter.cancelSwitch()
                 ToastUtils.showToast(this@SwitchAccountActivity, message)
             }
 
             override fun onError(message: String) {
+                accountAdapter.cancelSwitch()
                 ToastUtils.showToast(this@SwitchAccountActivity, message)
             }
 
@@ -132,6 +148,27 @@
 
         private var TYPE_ACCOUNT = 0
         private val TYPE_OTHER_ACCOUNT = 1
+
+        // Opacity of the rows that are not being switched to while a sign-in runs.
+        private val WAITING_ALPHA = 0.4f
+
+        // The account row being signed in to, or NO_POSITION when no sign-in is running.
+        private var switchingPosition = RecyclerView.NO_POSITION
+
+        val isSwitching: Boolean
+            get() = switchingPosition != RecyclerView.NO_POSITION
+
+        // Moves the tick to the given account and disables all rows until cancelSwitch.
+        fun beginSwitch(position: Int) {
+            switchingPosition = position
+            notifyDataSetChanged()
+        }
+
+        // Puts the tick back on the stored account and enables all rows again.
+        fun cancelSwitch() {
+            switchingPosition = RecyclerView.NO_POSITION
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return if (viewType == TYPE_ACCOUNT) {
@@ -151,16 +188,21 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // Set on every bind, for the extra row too, because holders are reused and a row
+            // disabled during a switch would otherwise stay disabled.
+            holder.itemView.isEnabled = !isSwitching
+            holder.itemView.alpha = if (isSwitching && position != switchingPosition) WAITING_ALPHA else 1f
             if (holder is AccountViewHolder) {
                 with(holder.itemView) {
-                    // Both branches set visibility because holders are reused, and a tick left by
-                    // an earlier click or bind would otherwise stay. Only the row whose login name
-                    // matches the stored one shows it.
-                    if (UserManager.getLoginName(context) == list[position].login_name) {
-                        checked.visibility = View.VISIBLE
+                    // During a switch only the row being signed in to has the tick; otherwise it
+                    // is the row whose login name matches the stored one.
+                    val isTicked = if (isSwitching) {
+                        position == switchingPosition
                     } else {
-                        checked.visibility = View.GONE
+                        UserManager.getLoginName(context) == list[position].login_name
                     }
+                    // Both values are set because a tick left by an earlier bind would stay.
+                    checked.visibility = if (isTicked) View.VISIBLE else View.GONE
                     login_name.text = list[position].login_name
                     BaseImage.showImage(list[position].avatar_url, user_avatar)
                 }
@@ -170,12 +212,8 @@
 
     class AccountViewHolder(itemView: View, listener: OnRecyclerViewItemClickListener) : RecyclerView.ViewHolder(itemView) {
         init {
-            itemView.setOnClickListener {
-                // The tick appears at once, before the sign-in result is known; the next bind
-                // resets it from the stored login name.
-                it.checked.visibility = View.VISIBLE
-                listener.onClick(layoutPosition)
-            }
+            // Only reports the position; the tick is drawn by AccountAdapter when it binds the row.
+            itemView.setOnClickListener { listener.onClick(layoutPosition) }
         }
     }
 
